When answering a dialog goes wrong in a workbench test, the reason is often lost. A later failure replaces the first, a wait that runs out reports only its timeout, and an answer that fails after its dialog has closed ends in a disposed widget error. The test should report the first failure, with later ones attached, and a timed-out wait should name it too, so that the real cause can be read.

A failing dialog action is caught in the `onShell` poll, stored in `dialogFailure`, and thrown by `settle` once the jobs have ended and the queue is drained. That is the only place where it comes out, so anything that stops the test before `settle` gets there hides it. I see three such leaks. The plain assignment `dialogFailure = e` overwrites an earlier failure that is still unreported. `waitFor` calls `fail` with its own text when time runs out and never looks at the field. And `s.close()` runs unconditionally, although the action may already have closed the shell.

The last one is the nastiest. Suppose an action closes its dialog and then throws an `AssertionError` with the text "no entry". Today the field is set, but `s.close()` on the disposed shell throws an `SWTException` from within the timer. That most likely travels out of the event loop that dispatched it, so the test ends with a disposed widget error and the stored failure is never shown. With an `isDisposed` check before the close, the poll finishes quietly and the next `settle` reports "answering a dialog: java.lang.AssertionError: no entry", as intended. A shell that is still open is closed as before, which matters because a modal dialog left open would block the command behind it.

For the timeout, take `waitFor("the tree of demo", 60, ...)` where the answer has already failed with "no entry". Now it says "timed out waiting for the tree of demo" and nothing else. It will say "timed out waiting for the tree of demo, answering a dialog: java.lang.AssertionError: no entry", with the original throwable as the cause. I could make `waitFor` throw as soon as a failure is stored, but a failed answer does not prove that the condition can no longer come true, and `settle` waits through the same method, so it would stop while jobs are still running. Consulting the field only at the deadline leaves every wait that succeeds today alone, and a timeout without a stored failure keeps its text.

With two failures in a row, the first is usually the cause and the second a consequence, so I keep the first and attach the rest with `addSuppressed`. This does change which one `settle` throws: given "no entry" followed by "no button", it reports "no button" today and will report "no entry" with the other suppressed. Both reporting paths should share one private helper that clears the field before throwing, so that a failure comes out once. The comments on the field and on `onShell` speak only of `settle` and need to follow.

`WorkbenchTestApplication` calls `forgetAnswers`, which needs no change for this. Tests worth having are an action that closes its shell and then throws, two failing actions before one `settle`, and a short `waitFor` on a condition that never holds, both with and without a stored failure. The second should check `getSuppressed`, and the third should check the message and that a following `settle` does not throw the same failure again.

@@ -58,7 +58,10 @@
  */
 public final class Workbench {
 
-	/** what went wrong in the last dialog answered by onShell; reported by settle */
+	/**
+	 * The first thing that went wrong in the dialogs answered by onShell and is not reported yet (what
+	 * went wrong after it is suppressed in it); reported by settle, or by a waitFor that times out.
+	 */
 	private static Throwable dialogFailure;
 	/** the polls of onShell */
 	private static final List<Runnable> pending = new ArrayList<Runnable>();
@@ -97,8 +100,11 @@
 		Display d = Display.getCurrent();
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				// a dialog answered wrongly is the likely cause: it says more than the timeout
+				reportDialogFailure("timed out waiting for " + what + ", ");
 				fail("timed out waiting for " + what);
+			}
 			if (!d.readAndDispatch()) {
 				// the timer wakes the loop to look at the condition again
 				d.timerExec(50, () -> {
@@ -116,10 +122,18 @@
 		waitFor("the jobs to end", 120, () -> Job.getJobManager().isIdle() && delayed.isEmpty());
 		while (Display.getCurrent().readAndDispatch()) {
 		}
+		reportDialogFailure("");
+	}
+
+	/**
+	 * Throws what went wrong in a dialog answered by onShell, if anything did, and forgets it; the
+	 * message starts with the text given.
+	 */
+	private static void reportDialogFailure(String start) {
 		if (dialogFailure != null) {
 			Throwable t = dialogFailure;
 			dialogFailure = null;
-			throw new AssertionError("answering a dialog: " + t, t);
+			throw new AssertionError(start + "answering a dialog: " + t, t);
 		}
 	}
 
@@ -238,7 +252,7 @@
 	/**
 	 * Once a shell (no workbench window) whose text starts with title opens (within the next 60 s),
 	 * hands it to action, on the UI thread. When the action fails the shell is closed and the next
-	 * settle fails.
+	 * settle fails, or a waitFor that times out before it tells why.
 	 */
 	public static void onShell(String title, Consumer<Shell> action) {
 		Display d = Display.getCurrent();
@@ -251,8 +265,13 @@
 					try {
 						action.accept(s);
 					} catch (RuntimeException | AssertionError e) {
-						dialogFailure = e;
-						s.close();
+						if (dialogFailure == null)
+							dialogFailure = e;
+						else
+							dialogFailure.addSuppressed(e);
+						// the action may have closed the shell before it failed
+						if (!s.isDisposed())
+							s.close();
 					}
 					return;
 				}
